Custom pre- and after-interceptors are read only once, inside init, so anything set afterwards is silently ignored. A plugin that registers itself after the DAO is built has no effect, and neither does removing an interceptor later. Changing these lists after init should rebuild the chain, keeping the log, transaction and invoker interceptors that init made. Single interceptors should be addable through `addCustomPreInterceptor` and `addCustomAftInterceptor`. The current chain should be readable in order through `getCommandInterceptors`. A second init should do nothing. Executing before init should fail with a clear IllegalStateException rather than a NullPointerException.

Today the interceptor chain is built exactly once. `initCommandInterceptor` only fills `commandInterceptors` when it is still null. It adds the custom pre-interceptors, then whatever `getDefaultCommandInterceptors` returns (a new `CommandLogInterceptor`, the transaction interceptor if the subclass creates one, and `commandInvoker`), then the custom after-interceptors. `initChain` links each element to the next, and `initCommandExecutor` wraps the head in a `CommandExecutorImpl`. `setCustomPreInterceptors` and `setCustomAftInterceptors` just store a reference. The comment says it outright: lists set after init have no effect. That is the gap. A subclass such as `AbstractDaoSupport`, or code that configures one, can only influence the chain if it knows to set the lists before init runs, and nothing tells it when it is too late.

Take a concrete case. A support object without a transaction override is initialised with no custom lists, so the chain is [log, invoker]. If `setCustomPreInterceptors` is then called with [A], the field changes but `commandInterceptors` stays [log, invoker] and A never runs. Once the chain can be rebuilt, the same call produces [A, log, invoker], links A to log and log to the invoker, and swaps in a new executor whose head is A. Now take the opposite case. The after-list was [B] at init, giving log → invoker → B, and `setCustomAftInterceptors(null)` is called afterwards. Today B keeps running. After the rebuild the list is [log, invoker]. The invoker's stale link to B also has to go, and I return to that point below.

I split list assembly out of `initCommandInterceptor` into a helper that always returns a fresh list built from the current custom lists. `initCommandInterceptor` keeps its "only if null" guard and calls that helper, so the first build follows the same order as before. Rebuilding through the same helper means the ordering rule lives in one place.

The default interceptors need care. If a rebuild called `getDefaultCommandInterceptors` again, it would create a second log interceptor and, more importantly, call `createTransactionInterceptor` again. That might build a second transaction interceptor bound to resources, or at least repeat the warning about the missing override. So the helper asks for the defaults on its first call only and keeps them in a field that later builds reuse. `getDefaultCommandInterceptors` is still protected and is still called exactly once per object, which is what a subclass overriding it sees today.

`initChain` becomes a linking routine that takes the list as a parameter, so it can link either the init list or a rebuilt one. Its empty-list check and its message stay. The rebuild method builds the list, links it, and stores it in `commandInterceptors`. It then creates a new `CommandExecutorImpl` with the current `commandConfig` and the new head. A config set after init therefore also reaches the executor at the next rebuild.

The stale tail link is the subtle part. Linking deliberately leaves the last element's `next` untouched. On the first build that is harmless, because every object there is probably fresh. On a rebuild, though, the new tail may have had a successor in the old chain. In the second example above, the invoker still points at B. So the rebuild sets the tail's next to null. I keep this out of the shared linking routine, so the first build behaves exactly as it does now. For the invoker, which was probably constructed with no successor, null is probably the same state it had at init. That still needs checking in `CommandInvoker`.

When a rebuild may run is a question of state. Before the executor exists there is nothing to rebuild, and init will read the lists itself. So the rebuild returns early while `commandExecutor` is null. I test the executor instead of an "initialized" flag for a reason: `initExecuteCommands` runs after the executor exists but before init finishes. A subclass that adds an interceptor while registering its commands should see the chain rebuilt, not ignored. `commandExecutor` has no setter, so a non-null value reliably means the chain has been built.

Init itself gains a volatile `initialized` flag that is set after `initExecuteCommands` returns. A second call logs a warning and returns. Today a second call would re-run `initExecuteCommands`, overwriting every command with a warning each. It would also re-run the config, invoker, interceptor and executor steps, which are no-ops. None of that is useful, and the repeated command registration is noisy. If `initExecuteCommands` throws, the flag stays false and a retry can run. The earlier steps skip themselves on a retry because their fields are already set.

Concurrency matters because the executor is replaced while other threads may be calling `execute`. I make `commandExecutor` volatile. `execute` reads it once into a local, so a single call uses one executor throughout. Init, rebuild and the setters are synchronized on the instance, so two reconfigurations cannot interleave their list assembly. One limitation remains. Interceptor objects are shared between the old and the new chain, and relinking mutates their `next` fields in place, so an execution already in flight may walk into the new links partway. I state in the rebuild Javadoc that reconfiguration belongs to quiet periods rather than trying to copy interceptors, which the interface gives me no means to do.

The add methods exist because the setters replace whole lists, and callers often want to append a single interceptor. Each add method copies the current list into a new one before appending. That means a list the caller handed to a setter, which may be unmodifiable, is never mutated. A null interceptor is rejected through `AssertKit.isNull`, matching how `setCommand` rejects a null command. I also reject an instance that is already in either custom list or among the defaults. One object holds a single `next` link, so placing it twice in the chain would make the second link overwrite the first and probably form a loop. The setters themselves keep accepting whatever list they are given, as they do today.

`getCommandInterceptors` returns the chain in execution order as an unmodifiable view, or an empty list before init. It is synchronized so it reads a list the rebuild has fully published. This needs a new import of `java.util.Collections`. It also gives tests a direct way to check ordering without executing commands.

`execute` before init currently dereferences a null executor and fails with a bare NullPointerException. With a lifecycle now explicit, it throws an IllegalStateException saying init has to be called first. This is the one exception change a caller could notice. `getCommand` keeps its NullPointerException for unknown names, and nothing else about execution changes.

Comments have to follow the behaviour. The class Javadoc now mentions that later changes rebuild the chain around the defaults built by init. The `initCommandInterceptor` comment no longer claims that late lists have no effect. The init Javadoc notes that repeated calls are ignored. The comment on the linking loop stays true as written, because the tail reset lives in the rebuild method.

Tests should pin down several behaviours. A pre-interceptor set after init appears first in `getCommandInterceptors` and runs on the next `execute`. Clearing the after-list leaves the invoker as the tail with no successor. `createTransactionInterceptor` is called once across several rebuilds. Adding the same instance twice throws IllegalArgumentException. A second init does not call `initExecuteCommands` again. Executing before init throws IllegalStateException. For a support without a transaction override, the chain read right after init is exactly [log, invoker].

@@ -1,5 +1,6 @@
 package net.renratec.maas.provider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the command chain once in init and dispatches named commands through it; anything
- * injected before init is kept instead of built.
+ * injected before init is kept instead of built. Custom interceptors set or added after init
+ * rebuild the chain around the default interceptors built by init.
  */
 public abstract class AbstractCommandSupport {
     private Logger log = LoggerFactory.getLogger(this.getClass());
@@ -30,7 +32,7 @@
     /**
      * 执行器
      */
-    private CommandExecutor commandExecutor;
+    private volatile CommandExecutor commandExecutor;
 
     /**
      * 命令调用器
@@ -53,15 +55,31 @@
     private List<CommandInterceptor> customPreInterceptors;
     private List<CommandInterceptor> customAftInterceptors;
 
+    /**
+     * 默认拦截器（日志、事务、命令调用器），只构建一次，重建拦截链时复用
+     */
+    private List<CommandInterceptor> defaultInterceptors;
+
+    /**
+     * 是否已初始化
+     */
+    private volatile boolean initialized = false;
+
     protected abstract void initExecuteCommands();
 
     protected abstract CommandConfig createCommandConfig();
 
     /**
      * Order matters: the executor needs the config and the linked chain, the chain needs the
-     * invoker, and commands come last so subclasses can register them with setCommand.
-     */
-    protected void init() {
+     * invoker, and commands come last so subclasses can register them with setCommand. Once init
+     * has completed, calling it again is ignored.
+     */
+    protected synchronized void init() {
+        if (this.initialized) {
+            log.warn("Command support has been already initialized, init is ignored.");
+            return;
+        }
+
         this.initCommandConfig();
 
         this.initCommandInvoker();
@@ -71,6 +89,8 @@
         this.initCommandExecutor();
 
         this.initExecuteCommands();
+
+        this.initialized = true;
     }
 
     private void initCommandConfig() {
@@ -87,27 +107,42 @@
 
     /**
      * Chain order is custom pre-interceptors, log, transaction if any, command invoker, then
-     * custom after-interceptors; lists set after init have no effect.
+     * custom after-interceptors; changing a custom list after init rebuilds the chain.
      */
     private void initCommandInterceptor() {
         if (this.commandInterceptors == null) {
-            this.commandInterceptors = CollectionKit.newArrayList();
-
-            if (this.customPreInterceptors != null && !this.customPreInterceptors.isEmpty()) {
-                this.commandInterceptors.addAll(this.customPreInterceptors);
-            }
-
-            this.commandInterceptors.addAll(this.getDefaultCommandInterceptors());
-
-            if (this.customAftInterceptors != null && !this.customAftInterceptors.isEmpty()) {
-                this.commandInterceptors.addAll(this.customAftInterceptors);
-            }
-        }
+            this.commandInterceptors = this.buildCommandInterceptors();
+        }
+    }
+
+    /**
+     * Assembles a fresh list from the current custom lists; the default interceptors are created
+     * on the first call only, so a rebuild does not create a second transaction interceptor.
+     */
+    private List<CommandInterceptor> buildCommandInterceptors() {
+        if (this.defaultInterceptors == null) {
+            this.defaultInterceptors = CollectionKit.newArrayList();
+            this.defaultInterceptors.addAll(this.getDefaultCommandInterceptors());
+        }
+
+        List<CommandInterceptor> interceptors = CollectionKit.newArrayList();
+
+        if (this.customPreInterceptors != null && !this.customPreInterceptors.isEmpty()) {
+            interceptors.addAll(this.customPreInterceptors);
+        }
+
+        interceptors.addAll(this.defaultInterceptors);
+
+        if (this.customAftInterceptors != null && !this.customAftInterceptors.isEmpty()) {
+            interceptors.addAll(this.customAftInterceptors);
+        }
+
+        return interceptors;
     }
 
     private void initCommandExecutor() {
         if (this.commandExecutor == null) {
-            CommandInterceptor first = initChain();
+            CommandInterceptor first = linkChain(this.commandInterceptors);
 
             this.commandExecutor = new CommandExecutorImpl(this.commandConfig, first);
         }
@@ -139,21 +174,46 @@
         return null;
     }
 
-    private CommandInterceptor initChain() {
-        if (this.commandInterceptors == null || this.commandInterceptors.isEmpty()) {
+    private CommandInterceptor linkChain(List<CommandInterceptor> interceptors) {
+        if (interceptors == null || interceptors.isEmpty()) {
             throw new IllegalArgumentException("CommandInterceptors cannot be null.");
         } else {
             // Links each element to the one after it; the last one's next is left untouched.
-            for (int i = 0; i < this.commandInterceptors.size() - 1; i++) {
-                this.commandInterceptors.get(i).setNext(this.commandInterceptors.get(i + 1));
+            for (int i = 0; i < interceptors.size() - 1; i++) {
+                interceptors.get(i).setNext(interceptors.get(i + 1));
             }
 
-            return this.commandInterceptors.get(0);
-        }
+            return interceptors.get(0);
+        }
+    }
+
+    /**
+     * Rebuilds the chain from the current custom lists and swaps in a new executor. Before the
+     * executor exists this does nothing, as init builds the chain itself. Interceptors are shared
+     * by the old and the new chain, so reconfigure while no command is running.
+     */
+    protected synchronized void rebuildCommandChain() {
+        if (this.commandExecutor == null) {
+            return;
+        }
+
+        List<CommandInterceptor> interceptors = this.buildCommandInterceptors();
+        CommandInterceptor first = this.linkChain(interceptors);
+
+        // The new tail may have had a successor in the old chain, which must not run any more.
+        interceptors.get(interceptors.size() - 1).setNext(null);
+
+        this.commandInterceptors = interceptors;
+        this.commandExecutor = new CommandExecutorImpl(this.commandConfig, first);
     }
 
     protected void execute(@SuppressWarnings("rawtypes") Command command, final CommandContext context) {
-        this.commandExecutor.execute(this.commandConfig, context, command);
+        final CommandExecutor executor = this.commandExecutor;
+        if (executor == null) {
+            throw new IllegalStateException("Command support has not been initialized, call init first.");
+        }
+
+        executor.execute(this.commandConfig, context, command);
     }
 
     @SuppressWarnings("rawtypes")
@@ -197,12 +257,63 @@
         this.commandMap = commandMap;
     }
 
-    public void setCustomPreInterceptors(List<CommandInterceptor> customPreInterceptors) {
+    public synchronized void setCustomPreInterceptors(List<CommandInterceptor> customPreInterceptors) {
         this.customPreInterceptors = customPreInterceptors;
-    }
-
-    public void setCustomAftInterceptors(List<CommandInterceptor> customAftInterceptors) {
+        this.rebuildCommandChain();
+    }
+
+    public synchronized void setCustomAftInterceptors(List<CommandInterceptor> customAftInterceptors) {
         this.customAftInterceptors = customAftInterceptors;
+        this.rebuildCommandChain();
+    }
+
+    /**
+     * Appends one interceptor after the existing custom pre-interceptors; after init the chain is
+     * rebuilt at once.
+     */
+    public synchronized void addCustomPreInterceptor(CommandInterceptor interceptor) {
+        this.customPreInterceptors = this.appendInterceptor(this.customPreInterceptors, interceptor);
+        this.rebuildCommandChain();
+    }
+
+    /**
+     * Appends one interceptor after the existing custom after-interceptors; after init the chain
+     * is rebuilt at once.
+     */
+    public synchronized void addCustomAftInterceptor(CommandInterceptor interceptor) {
+        this.customAftInterceptors = this.appendInterceptor(this.customAftInterceptors, interceptor);
+        this.rebuildCommandChain();
+    }
+
+    /**
+     * The chain in execution order, or an empty list before init.
+     */
+    public synchronized List<CommandInterceptor> getCommandInterceptors() {
+        if (this.commandInterceptors == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.commandInterceptors);
+    }
+
+    private List<CommandInterceptor> appendInterceptor(List<CommandInterceptor> current,
+            CommandInterceptor interceptor) {
+        AssertKit.isNull(interceptor, "CommandInterceptor cannot be null.");
+
+        // One instance holds one next link, so it may appear only once in the chain.
+        if ((this.customPreInterceptors != null && this.customPreInterceptors.contains(interceptor))
+                || (this.customAftInterceptors != null && this.customAftInterceptors.contains(interceptor))
+                || (this.defaultInterceptors != null && this.defaultInterceptors.contains(interceptor))) {
+            throw new IllegalArgumentException("CommandInterceptor has been already registered.");
+        }
+
+        List<CommandInterceptor> interceptors = CollectionKit.newArrayList();
+        if (current != null) {
+            interceptors.addAll(current);
+        }
+        interceptors.add(interceptor);
+
+        return interceptors;
     }
 
 }
